The cache writer corrupts or half-writes a cache file when an entry nears the format's limits. Both counts are stored as two-byte shorts, so a list of more than 65535 records is written with a wrapped count. The reader then reads garbage after it.

Strings are trimmed to 65535 characters, but the real limit is 65535 encoded bytes. Long non-ASCII text therefore fails partway through an entry.

The writer should handle these limits on its own. It should refuse an oversized entry with a clear IOException before writing any of it. It should shorten over-long text to what the format can really hold.

The writer stores each entry as the root path string, a count written with `writeShort` followed by the file records, and a second `writeShort` count followed by the string pairs. Every string goes through `writeString`. That method cuts anything longer than 65535 characters and then calls `writeUTF`. Both rules aim at the same 16-bit ceiling, and neither one enforces it correctly.

For the counts, `writeShort` keeps only the low sixteen bits of its argument. An entry with 70000 file records gets a count of 70000 & 0xFFFF, which is 4464, followed by all 70000 records. Nothing fails at write time. The damage appears only when the file is read back: the reader probably takes 4464 records and then treats the rest of the stream as the next count and the revisions. The file is silently corrupt.

For strings, `writeUTF` limits the encoded length, in modified UTF-8, to 65535 bytes, not characters. ASCII uses one byte per char, so the current rule works for plain paths. A char from U+0080 to U+07FF takes two bytes, and higher chars take three. A 40000-character string of 'é' passes the `s.length() > 65535` test unchanged and encodes to 80000 bytes. `writeUTF` then throws `UTFDataFormatException`. By that point the root path and possibly some records of the entry are already in the stream, so the file ends in a half-written entry.

I want two behaviours. First, an entry whose item or pair collection has more than 65535 elements is rejected with an IOException that names the list and its size. The check runs in `writeEntry` before the root path is written, so a rejected entry leaves the file ending on the last complete entry. I fetch `getItems()` and `getPairs()` once, check them, and hand the same collections to `writeFiles` and `writeRevisions`, so both steps see the same sizes. Putting the check inside `writeFiles` would be simpler, but it would fire after the root path is already written, which is the half-entry problem again.

Second, `writeString` should truncate by encoded size. A small static helper walks the string and adds up the modified UTF-8 width of each char: one byte for 0x0001 to 0x007F, two bytes for NUL and up to 0x07FF, three bytes otherwise. It cuts before the first char that would push the total past 65535. If the last kept char is a high surrogate, the cut moves back by one so no lone half of a pair is stored. Strings of at most 21845 chars cannot exceed the limit even at three bytes each, so they skip the walk, which keeps ordinary paths cheap. With this, `writeString` can no longer throw for length, and truncation stays silent, as it is today.

Two examples show the change. A 70000-character ASCII string is cut to 65535 characters today and still is, because each char is one byte and the 65536th would make 65536 bytes. A 40000-character 'é' string throws today. With the change it is cut to 32767 characters, or 65534 bytes, because the 32768th char would bring the total to 65536. An entry with 70000 file records writes a count of 4464 today and now gets an IOException reading "Too many file records in entry: 70000 (at most 65535)." with nothing of the entry written.

The limit for the counts is 65535, matching the unsigned range of the short. That is right if the reader uses an unsigned read. If it uses a signed `readShort`, counts from 32768 up were already broken, and the limit would have to be lower. That still has to be checked against the reading side. I keep the byte layout exactly as it is: the header, the field order and the second-before-first order of pairs are untouched, so existing cache files stay readable.

For callers, the only difference they notice is the new IOException for oversized lists. The temp-file writer already calls `writeEntry` and `close`, then renames or deletes the temporary file. It probably already treats an IOException from `writeEntry` as a failed write, so no caller change should be needed. The file's opening comment and the comments in `writeFiles` and `writeString` need updating so they describe the real limits.

Tests should cover these cases:
- A 65535-element item list is accepted and a 65536-element one is rejected, and after a rejection the file length equals what it was before the call.
- Strings made of one-, two- and three-byte chars each come back, through `readUTF`, as the longest prefix that fits 65535 bytes.
- A string whose cut would land between a surrogate pair's halves loses the whole pair.
- A string containing NUL characters is measured at two bytes each.

@@ -2,7 +2,8 @@
  * Writes cache entries in binary form to a file. The constructor opens the file and writes a
  * two-int header, each writeEntry call appends one entry, and close ends the stream, after which
  * writes fail with an IOException. An entry is its root path, a counted list of file records and a
- * counted list of string pairs.
+ * counted list of string pairs. Each count must fit in two bytes, so an entry with more than 65535
+ * records or pairs is refused before any of it is written.
  */
 package calmelio;
 
@@ -17,6 +18,10 @@
 {
     private final File file;
     private DataOutputStream output;
+
+    // writeUTF limits a string to 65535 encoded bytes; the list counts are two-byte shorts.
+    private static final int MAX_UTF_BYTES = 65535;
+    private static final int MAX_COUNT = 65535;
 
     public CacheWriter(File file) throws IOException {
         Preconditions.requireNonNull(file);
@@ -47,15 +52,27 @@
   if (output == null) {
       throw new IOException("Writer not opened.");
   }
+  Collection items = entry.getItems();
+  Collection pairs = entry.getPairs();
+  // Both counts are checked before anything is written, so a refused entry leaves the file
+  // ending on the previous complete entry.
+  checkCount(items, "file records");
+  checkCount(pairs, "string pairs");
   writeString(entry.getRoot().getPath());
-  writeFiles(entry.getItems());
-  writeRevisions(entry.getPairs());
+  writeFiles(items);
+  writeRevisions(pairs);
+    }
+
+    private static void checkCount(Collection c, String what) throws IOException {
+        if (c.size() > MAX_COUNT)
+            throw new IOException("Too many " + what + " in entry: " + c.size()
+                    + " (at most " + MAX_COUNT + ").");
     }
 
     private void writeFiles(Collection files) throws IOException
     {
-        // The count is written as a two-byte short, then per file: name, date as a long, directory
-        // flag, repository and revision.
+        // The count, already checked by writeEntry, is written as a two-byte short, then per file:
+        // name, date as a long, directory flag, repository and revision.
         output.writeShort(files.size());
         for (Iterator i = files.iterator(); i.hasNext();) {
             FileEntry file = (FileEntry)i.next();
@@ -68,11 +85,34 @@
     }
 
     private void writeString(String s) throws IOException {
-        // writeUTF stores a two-byte length prefix, so text beyond 65535 characters is cut off
-        // first.
-        if (s.length() > 65535)
-            s = s.substring(0, 65535);
-        output.writeUTF(s);
+        // writeUTF stores a two-byte length prefix counting encoded bytes, not characters, so the
+        // text is cut after the last whole character that still fits in 65535 bytes.
+        output.writeUTF(truncateUtf(s));
+    }
+
+    private static String truncateUtf(String s) {
+        // Three bytes per char is the worst case, so short strings always fit.
+        if (s.length() <= MAX_UTF_BYTES / 3)
+            return s;
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F)
+                size = 1;
+            else if (c <= 0x07FF)
+                size = 2;
+            else
+                size = 3;
+            if (bytes + size > MAX_UTF_BYTES) {
+                // Do not leave half of a surrogate pair at the end.
+                if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1)))
+                    i--;
+                return s.substring(0, i);
+            }
+            bytes += size;
+        }
+        return s;
     }
 
     private void writeRevisions(Collection revisions) throws IOException
